The parse log service is meant to list a project's log oldest first, a page at a time, but the test asks for one single-entry page from three entries. Their key order already equals their time order, so the check would pass even if nothing were sorted. Nothing covers the first page, the full listing, how neighbouring pages join, or a last page with fewer entries than requested. Make the test tell time order from key order and cover those pages, keeping the existing exact check, so that a sorting or paging mistake gets noticed.

The class comment promises that the log is listed oldest first, a page at a time. The present test makes one request, with start 1 and max 1, and compares the answer with the JSON for m2. That pins the output format well, but it says little about either half of the promise. I want the test to fail when the order is wrong and when a page is cut in the wrong place.

The order is the weaker half. The log holds three keys: `src/A.java;#;100;#;9` for m1, `src/A.java;#;200;#;7` for m2 and `src/B.java;#;200;#;3` for m3. Compared as plain text, these come out as m1, m2, m3, which is exactly the order by time. The index probably hands its entries back in key order, so a service that merely scans and cuts would still answer m2 at position 1. The values are written in a mixed order, but that does not help if the storage keeps its keys sorted.

One more entry separates the two orders. I choose m4 with the key `src/A.java;#;1000;#;2`. By time it is the newest. As text it is the first key of all: it agrees with the key of m1 up to `100`, and then the digit 0 sorts before the semicolon. Key order therefore becomes m4, m1, m2, m3, while time order is m1, m2, m3, m4. The value 1000 also catches a comparison of timestamps as strings, because "1000" sorts before "200".

I considered an older entry instead, such as one for `src/B.java` at time 50. It would separate the orders as well, but it would move m2 from position 1 to position 2 and force me to alter the existing expectation. With the newest entry at the end, start 1 and max 1 must still give m2, so the present check stays word for word and becomes stricter. For that request, a scan in key order gives m2 under the present data and the test passes; under the new data the same scan gives m1 and the test fails.

Further cases need the same wiring: the partitions, the permissions and the service info. All of that sits in the one test method now. Copying it per case would bury the expectations, so I move it into a method that runs before each test and keep only the service in a field. The other objects can stay local, since the anonymous service info captures them where it is created. Each test gets freshly built storages, so no case can depend on another. The existing test keeps its name, so anyone selecting it by name still finds it.

The request itself is also worth a small helper. Today the parameter map, the query and the decoding of the bytes are written out inline around the values "1" and "1". A private method taking start and max as numbers leaves each case as a request and an expected list. It builds the same GET query with the same two parameters and the same UTF-8 decoding, so the existing case sends what it sends today.

For the expected answers I write the JSON of each entry once as a constant, from M1 to M4, and join them with commas inside brackets. I keep the literal in the existing test rather than replacing it with M2, because one fully spelled-out answer is the clearest record of the format. I avoid computing the expected text from the log keys, since that would repeat the key splitting the service has to do and could hide a shared mistake.

Three new cases follow. Start 0 with max 4 must give m1, m2, m3, m4, which fixes the complete order, including the tie at time 200 where the comment already says that A comes before B. Two pages of two, from 0 and from 2, must give m1 and m2, then m3 and m4; a gap or overlap at the boundary would show there. Finally, start 3 with max 2 must give only m4, because a single entry is left.

That last case rests on reading max as an upper bound rather than an exact count, which is what its name suggests. The service probably limits the end of the page to the size of the log, but this still has to be checked by running the test; if it throws instead, that is a defect worth finding. I leave out a start beyond the end of the log, because nothing in the test says whether an empty list or an error is the intended answer, and I do not want to invent that contract here.

The comments have to follow. The one on the log entries must now place m4 and explain why its timestamp has an extra digit, or someone will tidy it to 300 and lose the point. The header should say that the wiring happens before each test and that several pages are requested. The remark that start 1 with max 1 skips m1 remains true, so it stays with the existing case.

@@ -2,8 +2,8 @@
  * Checks that the parse log service returns one page of a project's log, ordered by time. It
  * builds in-memory global and project partitions, each with a saved schema. It fills the project's
  * parse log, and gives an admin of project "p" permissions through a user group. The service is
- * wired to these storages through a hand-written service info, then asked for a page over HTTP
- * query parameters.
+ * wired to these storages through a hand-written service info before each test, then asked for
+ * pages over HTTP query parameters.
  */
 package com.melnevo.index.parse_log;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.persistence.index.schema.IndexSchema;
@@ -34,8 +35,17 @@
 /** The parse log of a project is listed oldest first, a page at a time. */
 class DetailedParseLogServiceTest {
 
-	@Test
-	void pageOfTheLogSortedByTime() throws Exception {
+	// The entries of the log as the service writes them, numbered from oldest to newest.
+	private static final String M1 = "{\"uniformPath\":\"src/A.java\",\"timestamp\":100,\"lineNumber\":9,\"message\":\"m1\"}";
+	private static final String M2 = "{\"uniformPath\":\"src/A.java\",\"timestamp\":200,\"lineNumber\":7,\"message\":\"m2\"}";
+	private static final String M3 = "{\"uniformPath\":\"src/B.java\",\"timestamp\":200,\"lineNumber\":3,\"message\":\"m3\"}";
+	private static final String M4 = "{\"uniformPath\":\"src/A.java\",\"timestamp\":1000,\"lineNumber\":2,\"message\":\"m4\"}";
+
+	/** The service under test, wired to the filled parse log of project "p". */
+	private DetailedParseLogService service;
+
+	@BeforeEach
+	void createServiceForFilledLog() throws Exception {
 		// One in-memory root partitioned into "__global__" and the project "p".
 		PartitionedStorageSystem root = new PartitionedStorageSystem(new InMemoryStorageSystem(null));
 		IndexSchema globalSchema = new IndexSchema();
@@ -53,8 +63,10 @@
 		log.setValue("src/B.java;#;200;#;3", new ParseLogIndexEntry("m3"));
 		log.setValue("src/A.java;#;200;#;7", new ParseLogIndexEntry("m2"));
 		// Sorted oldest first: m1 (time 100), then m2 and m3 (both 200, with A before B in path
-		// order).
+		// order), then m4 (time 1000). As text the key of m4 is the first of all, so the order of
+		// the keys alone does not give the order of time.
 		log.setValue("src/A.java;#;100;#;9", new ParseLogIndexEntry("m1"));
+		log.setValue("src/A.java;#;1000;#;2", new ParseLogIndexEntry("m4"));
 
 		UserGroupIndex groups = global.openIndex("user-groups", UserGroupIndex.class, null);
 		User admin = new User("root", "Ada", "Admin", "root@example.org", "");
@@ -64,7 +76,7 @@
 		// the user.
 		groups.put(admins);
 		ServicePermissions permissions = new ServicePermissions(admin, "p", groups);
-		DetailedParseLogService service = new DetailedParseLogService();
+		service = new DetailedParseLogService();
 		// The service info hands the service its user, permissions, the global storage, the root
 		// storage and project "p".
 		service.init(new ISolmeRioServiceInfo() {
@@ -77,15 +89,42 @@
 			public ILogger getLogger() { return new SimpleLogger(); }
 			public String getUrlPrefix() { return "/"; }
 		});
-		Map<String, String[]> parameters = new HashMap<>();
+	}
+
+	@Test
+	void pageOfTheLogSortedByTime() throws Exception {
 		// Parameter "start" counts from 0, so start 1 with max 1 skips m1 and returns only the
 		// second entry.
-		parameters.put("start", new String[] { "1" });
-		parameters.put("max", new String[] { "1" });
-		byte[] answer = service.process(new HttpQuery(EHttpMethod.GET, "", parameters, null, null, null)).getContent();
+		String answer = page(1, 1);
 
 		// The answer is m2, with the key split back into path, timestamp and line number.
 		assertEquals("[{\"uniformPath\":\"src/A.java\",\"timestamp\":200,\"lineNumber\":7,\"message\":\"m2\"}]",
-				new String(answer, StandardCharsets.UTF_8));
+				answer);
+	}
+
+	@Test
+	void wholeLogSortedByTime() throws Exception {
+		assertEquals("[" + M1 + "," + M2 + "," + M3 + "," + M4 + "]", page(0, 4));
+	}
+
+	@Test
+	void neighbouringPagesHaveNoGapOrOverlap() throws Exception {
+		assertEquals("[" + M1 + "," + M2 + "]", page(0, 2));
+		assertEquals("[" + M3 + "," + M4 + "]", page(2, 2));
+	}
+
+	@Test
+	void lastPageMayBeShorterThanMax() throws Exception {
+		// Only m4 is left from start 3, although max allows two entries.
+		assertEquals("[" + M4 + "]", page(3, 2));
+	}
+
+	/** Asks the service for at most max entries from position start on and returns its JSON. */
+	private String page(int start, int max) throws Exception {
+		Map<String, String[]> parameters = new HashMap<>();
+		parameters.put("start", new String[] { String.valueOf(start) });
+		parameters.put("max", new String[] { String.valueOf(max) });
+		byte[] answer = service.process(new HttpQuery(EHttpMethod.GET, "", parameters, null, null, null)).getContent();
+		return new String(answer, StandardCharsets.UTF_8);
 	}
 }
